A caller that passes a pushed trade record to `mergeTradeDetail` gets back only the list it passed in. It cannot tell whether the record was ignored, replaced an existing entry or was inserted, nor at which position. A screen showing these trades therefore has to refresh everything on every push, or compare lists itself. Callers should be able to learn, for each merged record, what happened to it and where it now sits in the list. The merge rules and everything `mergeTradeDetail` does for its existing callers must stay as they are.

`mergeTradeDetail` can end in three ways, and it gives the same answer for all of them. A record is dropped when its `seq` is already in the list, when `isJustTrade` is set and `subType` is not "3", or when `dataFlag` is "2" and no entry matches. Otherwise it either overwrites a matching entry or is inserted by time. Every one of these paths ends in `return fromList`, so the decision the function has just made is lost as soon as it returns.

The caller cannot recover that decision cheaply. Comparing references does not help, because the returned list is always the list that was passed in. Comparing sizes separates an insertion from the other two outcomes, but a replacement and a dropped record both leave the size unchanged. To tell those two apart, a caller would have to search the list for the map it has just passed in, which repeats work that the merge has already done.

This matters in practice because the managers that handle socket pushes call `mergeTradeDetail` with a fresh `ArrayList` copy of their current trades. The result is then a different list object from the one they hold, even when the push was a duplicate. A screen that redraws on every new list probably redraws for nothing in that case, although I would have to check the display code to be sure.

The information already exists inside the file. `replaceExisting` finds an index and reduces it to a Boolean, and `insertSortedByTime` computes `insertIndex` and returns nothing. The need is therefore met by letting those two helpers return the index they already have, and by having the merge combine it with the kind of outcome. No new search is needed.

I want the answer to be a small value: a `MergeAction` of `IGNORED`, `REPLACED` or `INSERTED`, plus an `index`. A bare `Int` would be shorter, but it cannot separate a replacement at index 1 from an insertion at index 1, and a list view has to treat those differently. `MergeResult` also has `isListChanged`, since the most common question is probably whether to refresh at all. It is a data class, so a test can compare a whole result in one assertion.

Changing the return type of `mergeTradeDetail` is not an option, because existing callers assign its result to list variables. An optional callback parameter would keep them compiling, but it would hand back through a lambda something that is simply the result of a synchronous call. A second function, `mergeTradeDetailWithResult`, is clearer. `mergeTradeDetail` then calls it and returns `fromList`, so the rules live in one place and the two entry points cannot drift apart.

With one body holding the rules, the `dataFlag` branch can become simpler. At present the "2" case does its own lookup with `findIndexBySource` and its own assignment, while the other case does the same through `replaceExisting`. Both start by trying to replace, and they differ only when nothing matches. So I can try the replacement first for every record, and then let `dataFlag` "2" decide between dropping the record and inserting it. The resulting list is the same on every path.

The order of the first two checks has to stay. The `seq` check comes before everything else, so a repeated push is ignored even when it would otherwise replace an entry. This also makes `REPLACED` trustworthy: a record that gets past the check has a `seq` that no item in the list has, so the entry it overwrites differs at least in that field. A replacement is therefore never reported for identical content.

Take a list whose first item has `seq` "7" and `time` "10:05", and whose second has `seq` "5" and `time` "10:03". A push with `seq` "5" returns the two-item list today, with no sign that nothing happened. Under the new function the same push gives `IGNORED` with index -1, and `isListChanged` is false. `mergeTradeDetail` still returns the two-item list.

Now push a record with `seq` "8", `time` "10:04" and no `dataFlag`, where no entry has the same composite key. Today the caller gets a list of three items and has to work out which one is new. The new function inserts at the same place and answers `INSERTED` with index 1, because "10:04" is later than "10:03" at that position. If that record carried `dataFlag` "2" instead, it would be dropped today, and the new answer would be `IGNORED` with -1.

For a replacement, suppose the push has `seq` "9" and `dataFlag` "2", and shares `source`, `subType`, `thsCode`, `time` and `dealId` with the second item. Both the present and the new code write it to index 1. The new function also reports `REPLACED` with index 1. The position cannot shift, because `time` is part of the composite key, so the old and new records sort alike.

One existing rule deserves care. When no item in the list is earlier than the new record, `insertSortedByTime` puts the record at the start, as its comment says. A push at "10:01" into the list above therefore lands at index 0, ahead of later trades. That is debatable for a newest-first list, but it is what callers get today, and changing the order is a separate decision. What matters here is that the reported index is the one actually used, so the answer is `INSERTED` with 0. An empty list gives the same answer.

The index describes the list right after that one merge. If a caller merges several records in a row, a later insertion can push an earlier one down, so each index has to be used before the next merge or recomputed afterwards. I say this in the comment on the new function. I don't split `IGNORED` by reason, since all three reasons leave the list untouched and ask nothing different of the caller. The header comment also needs mending, because it says that every public list method returns the list.

Tests should pin down all three outcomes with their indexes. They should cover each way of being ignored: a repeated `seq`, a `subType` other than "3" with `isJustTrade` set, and `dataFlag` "2" without a match. A replacement should be tested both with and without `dataFlag` "2", since those two cases now share one path. Finally, running the same inputs through `mergeTradeDetail` on an equal list should give equal contents and return the very list that was passed in.

@@ -4,8 +4,10 @@
  * seq is already present and, when asked, anything whose subType is not "3". It then either
  * replaces the record matching a composite key of source, subType, thsCode, time and dealId, or
  * inserts it by time. updateBookFields and updateTagFields find a record by source or by tag and
- * copy over only non-empty values. Every public list method changes the list it is given and
- * returns that same list.
+ * copy over only non-empty values. Every public list method changes the list it is given.
+ * mergeTradeDetailWithResult follows the same rules as mergeTradeDetail but returns a MergeResult,
+ * which tells what happened to the record and at which index; the other public list methods return
+ * the list they were given.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today
 
@@ -28,6 +30,30 @@
     private val separator = "+"
 
     /**
+     *合并推送数据的处理方式：IGNORED为忽略，集合没有变化；REPLACED为替换已有数据；
+     *INSERTED为插入新数据
+     */
+    enum class MergeAction {
+        IGNORED,
+        REPLACED,
+        INSERTED
+    }
+
+    /**
+     *合并推送数据的结果，index为数据在集合中的位置，忽略时为-1
+     */
+    data class MergeResult(val action: MergeAction, val index: Int) {
+        /**
+         *集合是否有变化，没有变化时调用方不需要刷新列表
+         */
+        val isListChanged: Boolean
+            get() = action != MergeAction.IGNORED
+    }
+
+    // Every ignored record gets the same answer, whichever rule dropped it.
+    private val ignoredResult = MergeResult(MergeAction.IGNORED, -1)
+
+    /**
      *合并推送数据：seq已存在时忽略；isJustTrade时只处理subType为3的数据；
      *dataFlag为2时只替换已有数据，否则替换已有数据或按时间插入
      */
@@ -36,36 +62,47 @@
         newData: HashMap<String, String>,
         isJustTrade: Boolean
     ): ArrayList<HashMap<String, String>> {
+        mergeTradeDetailWithResult(fromList, newData, isJustTrade)
+        return fromList
+    }
+
+    /**
+     *合并推送数据，规则与mergeTradeDetail一致，返回处理方式以及数据在集合中的位置
+     */
+    // The index is valid right after this call. Merging another record into the same list can
+    // shift it, so use it before the next merge.
+    fun mergeTradeDetailWithResult(
+        fromList: ArrayList<HashMap<String, String>>,
+        newData: HashMap<String, String>,
+        isJustTrade: Boolean
+    ): MergeResult {
         val subType = newData[subTypeKey]
         // The seq check runs before any other filter, so a repeated push is ignored even when it
         // would otherwise replace a record. A record without seq matches any list item that also
         // lacks seq, because null equals null.
-        if (containsSeq(fromList, newData)) return fromList
-        if (isJustTrade && subType != "3") return fromList
-        val isIsDataFlagTow: Boolean = isDataFlagTwo(newData)
-        if (isIsDataFlagTow) {
-            // With dataFlag "2" the record can only replace an existing entry. If no entry
-            // matches, it is dropped rather than inserted.
-            val position = findIndexBySource(fromList, newData)
-            if (position != -1 && fromList.size > position) {
-                fromList[position] = newData
-            }
-            return fromList
-        }
-
-        // replaceExisting repeats the composite-key lookup, so a record not already in the list
-        // falls through to a time-ordered insert.
-        if (!replaceExisting(fromList, newData)) insertSortedByTime(fromList, newData)
-        return fromList
-    }
-
-    /**
-     *插入到第一个时间早于当前数据的位置，没有找到则插入到开头
+        if (containsSeq(fromList, newData)) return ignoredResult
+        if (isJustTrade && subType != "3") return ignoredResult
+
+        // A replaced record keeps its position, because time is part of the composite key and the
+        // old and new records therefore sort alike.
+        val replacedIndex = replaceExisting(fromList, newData)
+        if (replacedIndex != -1) return MergeResult(MergeAction.REPLACED, replacedIndex)
+
+        // With dataFlag "2" the record can only replace an existing entry. If no entry matched
+        // above, it is dropped rather than inserted.
+        if (isDataFlagTwo(newData)) return ignoredResult
+
+        val insertedIndex = insertSortedByTime(fromList, newData)
+        return MergeResult(MergeAction.INSERTED, insertedIndex)
+    }
+
+    /**
+     *插入到第一个时间早于当前数据的位置，没有找到则插入到开头，返回插入的位置
      */
     private fun insertSortedByTime(
         fromList: ArrayList<HashMap<String, String>>,
         newData: HashMap<String, String>
-    ) {
+    ): Int {
         // Times are compared as plain strings, which follows chronological order only when every
         // time has the same fixed-width format. Example: with list times "10:05" and "10:03", a
         // new "10:04" beats "10:03" at index 1 and is inserted there.
@@ -79,6 +116,7 @@
             }
         }
         fromList.add(insertIndex, newData)
+        return insertIndex
     }
 
     /**
@@ -92,18 +130,18 @@
     }
 
     /**
-     *从集合中查找数据进行替换，返回true为替换成功，false为替换失败或者不存在
+     *从集合中查找数据进行替换，返回被替换数据的位置，-1为替换失败或者不存在
      */
     private fun replaceExisting(
         fromList: ArrayList<HashMap<String, String>>,
         newData: HashMap<String, String>
-    ): Boolean {
+    ): Int {
         val index = findIndexBySource(fromList, newData)
         if (index != -1 && fromList.size > index) {
             fromList[index] = newData
-            return true
-        }
-        return false
+            return index
+        }
+        return -1
     }
 
     private fun findIndexBySource(
